GPUImage has no way to follow the host's lifecycle. A GLSurfaceView has to be told when its activity or fragment pauses and resumes, so that it can release and rebuild its GL thread and context. Today nothing forwards those calls, and it can keep rendering in the background. On devices without OpenGL ES 2.0, every render request draws at once even while the host is paused. Callers need pause and resume entry points that handle both cases. While paused, requests should be held back and caught up with a single draw on resume.

GPUImage owns a GPUImageRenderer and, on capable devices, the GLSurfaceView that shows it. setGLSurfaceView wires the renderer into the view in RENDERMODE_WHEN_DIRTY. requestRender either forwards to glSurfaceView.requestRender() or, with no surface, takes the renderer's monitor and calls renderer.onDrawFrame(null) right away on the calling thread. Nothing in the class knows whether its host is in the foreground. GLSurfaceView documents that onPause and onResume must be called from the activity's matching callbacks, but GPUImage neither exposes the view nor offers anything that forwards them. Its owner, GPUImageView, keeps a GPUImage and talks to it only through its methods, so it has no clean way to do this either.

I want two public methods on GPUImage, onPause and onResume, named after the lifecycle callbacks they belong in, plus isPaused so the owning view can check the state. With a surface they forward to glSurfaceView.onPause() and glSurfaceView.onResume(). The GL thread then drops its context on pause and rebuilds it on resume. Requests made in between are already held by GLSurfaceView and rendered after the resume.

The surfaceless case needs its own handling. requestRender runs renderer.onDrawFrame(null) at once. The class comment says this is done on purpose, so that queued work such as new textures and their listeners still runs. While the host is paused that work should wait. So requestRender, under the same renderer monitor it already holds, checks a paused flag. If the flag is set, it only records that a frame is pending. onResume clears the flag and, if a frame is pending, draws exactly once. Several requests made while paused then collapse into one draw, which matches what GLSurfaceView does in RENDERMODE_WHEN_DIRTY.

I keep both flags under synchronized (renderer) and not on a separate lock. The render-request runnable given to the renderer in the constructor may be called from a thread other than the UI thread. The draw itself already happens under that monitor. Checking the flag, recording the pending frame and drawing in one critical section means a resume can never race a request into a lost or doubled frame. Making the fields volatile would not give that.

There is one ordering case. If onPause comes before setGLSurfaceView, the view should start out paused as well. GLSurfaceView allows onPause any time after setRenderer, so setGLSurfaceView calls view.onPause() when the flag is set. It also drops any pending surfaceless frame, because from then on the view owns rendering. onSizeChanged needs no change of its own. It still applies the new size to the renderer immediately and then goes through requestRender, so while paused the size is recorded and the frame waits.

Here is an example on a device without ES 2.0. Today, setFilter(f) followed by setImage(b) while the host is in the background calls onDrawFrame(null) twice, right then. With the new lines, after onPause() those two calls make no draw and set the pending flag. onResume() then calls onDrawFrame(null) once. If onPause() and onResume() come with no request in between, no draw happens at all. With a surface, onPause() and onResume() become glSurfaceView.onPause() and glSurfaceView.onResume(), and requestRender still goes straight to glSurfaceView.requestRender().

Callers that never call the new methods see no change. paused starts false, so requestRender draws exactly as now, and every existing call from GPUImageView behaves as before. The class comment has to mention that surfaceless rendering now stops while paused, or it would claim every request always draws at once.

A test without a surface should pin down the main behaviour. Give the renderer a filter whose draw counts calls. Check that requests after onPause make no draws, that onResume makes exactly one draw when requests were made, and none when there were none. Also check that isPaused follows the calls and that a request after resume draws at once again.

Wiring GPUImageView's own lifecycle to these methods is a separate step. The owning view probably needs to forward onPause and onResume from its host, and that still has to be checked there.

@@ -12,11 +12,15 @@
 /**
  * The renderer of a GPUImageView and the GL surface that shows it. A device without OpenGL ES 2.0
  * gets no surface: each render request then draws at once on the calling thread, where GL calls
- * do nothing, so queued work such as new textures and their listeners still runs.
+ * do nothing, so queued work such as new textures and their listeners still runs. While paused
+ * through {@link #onPause()}, such requests are held back and caught up with one draw on
+ * {@link #onResume()}; with a surface, the calls are forwarded to the surface itself.
  */
 public class GPUImage {
     private final GPUImageRenderer renderer;
     private GLSurfaceView glSurfaceView;
+    private boolean paused;
+    private boolean renderPending;
 
     public GPUImage(Context context) {
         renderer = new GPUImageRenderer(new GPUImageNoFilter());
@@ -38,6 +42,12 @@
         view.setEGLContextClientVersion(2);
         view.setRenderer(renderer);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        synchronized (renderer) {
+            renderPending = false;
+            if (paused) {
+                view.onPause();
+            }
+        }
         view.requestRender();
     }
 
@@ -62,8 +72,51 @@
             glSurfaceView.requestRender();
         } else {
             synchronized (renderer) {
-                renderer.onDrawFrame(null);
+                if (paused) {
+                    renderPending = true;
+                } else {
+                    renderer.onDrawFrame(null);
+                }
             }
+        }
+    }
+
+    /**
+     * Pauses rendering; call from the host's onPause.
+     */
+    public void onPause() {
+        synchronized (renderer) {
+            paused = true;
+        }
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+    }
+
+    /**
+     * Resumes rendering; call from the host's onResume. Without a surface, draws once if a render
+     * was requested while paused.
+     */
+    public void onResume() {
+        if (glSurfaceView != null) {
+            synchronized (renderer) {
+                paused = false;
+            }
+            glSurfaceView.onResume();
+        } else {
+            synchronized (renderer) {
+                paused = false;
+                if (renderPending) {
+                    renderPending = false;
+                    renderer.onDrawFrame(null);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (renderer) {
+            return paused;
         }
     }
 
